A value parameter can only say whether it declares a default itself. When the default sits on a parameter it overrides, or when the containing function's kind code is 2, the answer is no, and callers have to search the override hierarchy on their own to learn that the argument may be omitted. We want a parameter to report whether it has a default by declaration or inheritance, which parameters supply it, and whether several unrelated ones do. A shared ancestor must count once. Existing answers, including those that copies rely on, must stay as they are.

The question a caller usually has about a parameter's default is whether the argument may be left out. Today the closest answer is usesDefault, and that is a narrower question: it returns hasDefault combined with a check that the containing function, cast to Candidate, has a kind code other than 2. Both halves look only at this one parameter and its direct owner.

That leaves two gaps. An overriding parameter that does not repeat the default has hasDefault false, so usesDefault is false even though the parameter it overrides declares one. And a parameter whose owner has kind code 2 answers false whatever its own flag says, because the second half of the condition rejects it. In both cases the information exists one or more steps up the hierarchy, and nothing here goes to fetch it.

The raw material for the search is already present. getOverriddenDescriptors asks the containing function for its overridden declarations and takes the parameter at the same index from each. It only covers one level, though, and it returns a raw Collection, so anyone doing the search outside has to repeat the casts, write the loop and decide what to do with diamonds. This class knows about defaults, overrides and originals at once, so the search belongs here.

The tempting shortcut is to widen usesDefault so that it also looks upwards. I reject that. copy takes its declaresDefault value from usesDefault, and the code that rebuilds Java parameters also reads it and passes it into the constructor. If usesDefault began to include inherited defaults, every such copy would become a declarer in its own right, and an inherited default would harden into a declared one. So usesDefault keeps its exact condition, and the wider question gets its own methods.

I make the central query return the parameters that supply the default, not just a boolean. Once I have that list, the other two answers follow directly: declaresOrInheritsDefault is true when it is not empty, and hasConflictingDefaults is true when it holds more than one entry. A boolean walk would need to be written a second time to detect two competing defaults, and it could not tell a diagnostic which parameters are involved.

The walk is breadth first, starting from the parameter itself, so nearer suppliers come before farther ones. When a parameter's usesDefault is true it is taken as a supplier and the walk does not continue above it, since its own default is the one that applies along that path. Otherwise its overridden parameters are queued. A parameter that declares an effective default therefore gets a list containing only itself.

Take a base parameter p0 with hasDefault true in a function of kind code 1, and p1 overriding it with hasDefault false, also under kind code 1. Under the present code p1.usesDefault() is false and there is nothing further to ask. With the new code p1.usesDefault() is still false, but findDefaultSources() first looks at p1, moves on to p0 and returns a list of just p0, so declaresOrInheritsDefault() is true and hasConflictingDefaults() is false.

Now let p1 have hasDefault true but sit in a function of kind code 2. usesDefault() is false before and after, because 2 fails the comparison. The walk does not treat p1 as a supplier either, so it continues to p0 and reports that one. That is the more useful result, since it points to the parameter where the default actually counts.

Diamonds need care in two separate ways. The same parameter instance may be reached along two routes, so I keep a set of visited instances and queue each one only once. Besides that, two different instances may both stand for one declared parameter, linked to it through original. Those must not look like two competing defaults, so I compare suppliers by the root that getOriginalFunction returns and list only the first one for each root.

I deliberately do not use the root for the visited set. An overriding parameter could be linked to the very parameter it overrides, in which case both have the same root. Skipping by root would then mark the declaring parameter as seen before it is ever examined, and the default would be lost. Tracking the walk by instance and the suppliers by root avoids this. Both sets compare by identity, because getOriginalFunction itself defines the root by reference comparison and I do not want the result to depend on how equality behaves further up the class hierarchy.

The one-level lookup moves into a private typed method, and getOverriddenDescriptors returns its result. The loop, the same-index assumption, the initial capacity and the order are unchanged, and the public return type stays a raw Collection so that the overriding signature is unaffected. The walk can then use elements of type ValueParameterImpl without a cast. If an overridden declaration has no parameter at that index, the get call fails just as it does today, and the new queries let that failure through rather than hide a broken hierarchy.

A limit to be clear about: the pruning is per path. If one parent redeclares a default that its own base already declares, and a second parent reaches that base directly, both are listed as suppliers. I think that is acceptable, since two different declared defaults really are reachable, and the conflict answer is a sensible signal there. Each call also walks afresh; I keep no stored result, because the set of overridden declarations may probably still be filled in after a parameter is constructed.

Copies deserve a word in the comments. A copy still receives only the effective declared flag. If its new owner has overridden declarations, the new queries find the inherited default through them; if it has none, the copy honestly reports no default. The comments on hasDefault and in the class header should also distinguish the raw flag, the effective flag and the inherited answer, since three similar notions are easy to mix up.

Tests should cover a parameter with its own default, an inherited one across two levels, and an owner of kind code 2 with a declaring base. A diamond over one declaring base must give one supplier, also when the two routes end in distinct instances with the same root. Two unrelated declaring parents must give two suppliers in override order and a conflict. A hierarchy with no default must give an empty list. Finally, usesDefault and the flag on a copy should be pinned to false for an inheriting parameter, because that is the behaviour existing callers depend on.

@@ -4,17 +4,26 @@
  * getOriginalFunction follows those links to the root, which is its own original. Overridden
  * parameters are found through the containing function, by taking the parameter at the same index
  * from each overridden declaration. Copies start a fresh chain and carry the effective default
- * flag rather than the raw one.
+ * flag rather than the raw one. A default may also come from an overridden parameter:
+ * findDefaultSources walks up the override hierarchy and returns the parameters that supply it,
+ * while usesDefault keeps answering for this parameter alone.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterImpl extends VariableDeclarationBase implements TagProvider {
 
+    // The raw flag of this parameter. usesDefault tells whether it counts, and
+    // declaresOrInheritsDefault also takes overridden parameters into account.
     public final boolean hasDefault;
     public final KotlinType2 varargElementType;
     public final boolean isCrossinline;
@@ -59,7 +68,8 @@
         AnnotationList annotations = Objects.requireNonNull(this.getAnnotations());
         KotlinType2 type = Objects.requireNonNull(this.getType());
         // usesDefault rather than hasDefault is copied, so a copy drops the default whenever the
-        // containing function's kind code is 2.
+        // containing function's kind code is 2. An inherited default is not turned into a declared
+        // one either: findDefaultSources reaches it through the declarations newOwner overrides.
         boolean declaresDefault = this.usesDefault();
         KotlinType2 varargType = this.varargElementType;
         EmptyDefaults source = Defaults7.DEFAULT;
@@ -80,8 +90,52 @@
 
     public final boolean usesDefault() {
         // A declared default only counts when the containing function, cast to Candidate, has a
-        // kind code other than 2.
+        // kind code other than 2. Inherited defaults are left out on purpose, because copies take
+        // their own flag from this answer.
         return this.hasDefault && ((Candidate) this.getContainingFunction()).getKindCode() != 2;
+    }
+
+    public final boolean declaresOrInheritsDefault() {
+        return !this.findDefaultSources().isEmpty();
+    }
+
+    public final boolean hasConflictingDefaults() {
+        // A parameter with an effective default of its own is its only source, so a conflict can
+        // only arise between inherited defaults.
+        return this.findDefaultSources().size() > 1;
+    }
+
+    // Returns the parameters that supply the default of this one, nearest first. The list holds
+    // only this parameter when it declares an effective default itself, and is empty when there is
+    // no default anywhere above it.
+    public final List<ValueParameterImpl> findDefaultSources() {
+        List<ValueParameterImpl> sources = new ArrayList<>();
+        Set<ValueParameterImpl> sourceRoots = newIdentitySet();
+        // Visited parameters are tracked by instance and not by root, since an overriding parameter
+        // may share its root with the parameter that declares the default.
+        Set<ValueParameterImpl> visited = newIdentitySet();
+        Deque<ValueParameterImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ValueParameterImpl parameter = pending.remove();
+            if (parameter.usesDefault()) {
+                // The walk stops here on this path. Instances with a common root stand for one
+                // declared default and are listed once.
+                if (sourceRoots.add(parameter.getOriginalFunction())) {
+                    sources.add(parameter);
+                }
+            } else {
+                for (ValueParameterImpl overridden : parameter.overriddenParameters()) {
+                    if (visited.add(overridden)) {
+                        pending.add(overridden);
+                    }
+                }
+            }
+        }
+
+        return sources;
     }
 
     @Override
@@ -92,6 +146,7 @@
 
     @Override
     public final ValueParameterImpl getOriginalFunction() {
+        // findDefaultSources relies on this root to recognise instances of one declared parameter.
         if (this.original == this) {
             return this;
         } else {
@@ -106,9 +161,14 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return this.overriddenParameters();
+    }
+
+    // The directly overridden parameters only, in the order of the overridden declarations.
+    private List<ValueParameterImpl> overriddenParameters() {
         Collection overridden = this.getContainingFunction().getOverriddenDescriptors();
         Iterable declarations = (Iterable) overridden;
-        Collection result = (Collection) (new ArrayList(IterableUtils.sizeOrDefault(declarations, 10)));
+        List<ValueParameterImpl> result = new ArrayList<>(IterableUtils.sizeOrDefault(declarations, 10));
 
         for (Declaration declaration : (Iterable<Declaration>) declarations) {
             // Relies on each overridden declaration having a parameter at this same index, which
@@ -116,7 +176,7 @@
             result.add((ValueParameterImpl) declaration.getValueParameters().get(this.index));
         }
 
-        return (List) result;
+        return result;
     }
 
     @Override
@@ -145,4 +205,9 @@
     public final Object accept(DeclarationVisitor visitor, Object data) {
         return visitor.visitValueParameter(this, data);
     }
+
+    // Compares by reference, the same way getOriginalFunction recognises a root.
+    private static Set<ValueParameterImpl> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>());
+    }
 }
